The formaldehyde statistics screen can end up showing data for the wrong region. When the user changes the province or city (or the endpoint flag) while an earlier statistics request is still in flight, both replies are handed to the screen in whatever order they arrive. A slow earlier reply can overwrite the newer list, close the loading dialog while the newer request is still running, or toast an error that no longer matters. Only the outcome of the most recent request that was actually sent should reach the screen, and superseded replies and failures should be dropped quietly.

Each call to requsetCalculator checks the network, shows the dialog, builds a parameter map from did, stPl and endPl, and subscribes a fresh MyApiSubscriber to one of two endpoints depending on dt. Nothing ties a subscriber to the call that created it. Every subscriber, whichever call it belongs to, dismisses the dialog and then either calls getV().requsetSuccess(result.data) or toasts result.getMessage(). onFail likewise dismisses the dialog and shows the error text. The presenter keeps no state between calls.

That is fine while calls are strictly one at a time, but a statistics screen with a province and city choice invites several calls in a row. The only thing the presenter does for an earlier call is bind it to the view's lifecycle, and that ends it only when the view goes away. So two calls to the same screen run side by side, and their replies race. The last reply to arrive wins the list, not the last request sent, and the first reply to arrive closes a dialog that the second call still depends on.

A concrete case: the screen calls requsetCalculator("D1", "11", "1101", true) and then, before anything comes back, requsetCalculator("D1", "11", "1102", true). Today, if the reply for 1102 arrives first and the reply for 1101 second, requsetSuccess is called twice and the list ends up showing 1101 data while the selection says 1102. If the replies come in the other order, the data is right, but dissDialog runs on the 1101 reply while 1102 is still pending, so the spinner vanishes too early. The same applies to failures. If the 1101 call fails after 1102 is sent, onFail toasts the old error and closes the dialog.

What I want is a simple ownership rule. Each sent call gets a number, the presenter remembers the number of the latest one, and every callback first asks whether its own number is still the latest. If it is not, the callback leaves the dialog and the view alone. A plain int field, latestRequest, plus a small private isLatest(int) check are enough. requsetCalculator takes final int request = ++latestRequest and passes it into both anonymous subscribers by capture. It has to be final or effectively final because the subscribers are anonymous classes.

I considered holding on to the earlier subscription and cancelling it when a new call starts. That would stop the stale reply at the source. But it means keeping a reference to the subscriber and relying on a cancel method of MyApiSubscriber whose exact shape I would have to assume, and the lifecycle compose already takes part in that subscription's disposal. The counter uses nothing beyond this class and the language, and it behaves the same for both endpoints. Comparing stored did, stPl and endPl against the reply would not work either. The reply carries only code, message and data, and two identical queries sent back to back would be indistinguishable anyway.

I also considered merging the two almost identical subscribers into one shared builder while I am at it. That is tempting, but it is a separate cleanup. Keeping the two branches symmetrical and putting the same guard in both keeps this change to one purpose, and the dt routing stays visibly untouched.

Where the number is taken matters. I take it right after getV().showDialog(), so the counter only moves when a request is really sent. If it moved before the network check, a call that stops at showNetError would make the earlier in-flight call stale. Its reply would then skip dissDialog, and the dialog that call opened would never close, because no newer request exists to close it. With the number taken after showDialog, every stale callback is guaranteed to have a newer call in flight, and that call will run the normal dismiss path. The trade-off is that when the network check fails, the earlier call remains current and can still deliver its data. The net-error message is already shown to the user in that case, and a dialog that never closes would be worse.

The guard in onFail is an early return before dissDialog. A stale failure shows no toast and does not touch the dialog, because the newer call reports its own outcome. In onNext the guard sits before int code = result.getCode(). A stale reply still calls super.onNext(result) and then returns, so whatever the base MyApiSubscriber does with a delivered item probably still happens. Only the dialog and view calls are skipped. The current reply goes through exactly as today: dissDialog first, then the log line, then requsetSuccess on ConfigUtil.ok with non-null data, otherwise the long toast with the server's message, then super.onNext.

With the guard in place, the first example changes as intended. The 1101 call gets request 1 and the 1102 call gets request 2. Whichever order the replies arrive in, the 1101 reply sees latestRequest equal to 2 and is dropped. requsetSuccess is called once, with the 1102 data, and dissDialog is called once, when the 1102 reply arrives. A single call with no overlap behaves exactly as before, because its number stays the latest.

Threading should be safe. The callbacks pass through XApi.getScheduler(), which probably delivers on the main thread, and requsetCalculator is called from the activity. So the field is read and written on one thread and needs no synchronisation. That still has to be checked against the scheduler, but nothing in this presenter moves work off the main thread. An int counter will not realistically wrap within one screen's life.

One thing to keep an eye on is that showDialog now runs twice before a single dissDialog in the overlapping case. Today it also runs twice, but dissDialog is called twice too. If the view's showDialog reuses one dialog instance, as base activities usually do, a single dismiss is enough. If it creates a new dialog each time, the first one might stay up. That is probably fine but should be confirmed on the view side.

Several comments become wrong and need fixing. The header says every outcome closes the dialog. That is now true only for the latest call, so it has to mention that superseded replies and failures are dropped. The comment in the first subscriber says every server reply closes the dialog, which now applies only to the current reply. The method Javadoc should also state the rule, since callers can now count on calling requsetCalculator again without cancelling anything. Nothing about the parameters, the endpoints, the dt mapping or the toast texts changes, and the activity still creates the presenter with new FormaldehydeVauleP() as before.

A test should use a fake view and two controllable streams. It should issue two calls, complete the second before the first, and assert that requsetSuccess receives only the second data and that dissDialog runs once. A second test should fail the first stream after the second call is sent and assert that no toast and no dismiss come from it. A third should make a single call with a non-ok code and check that the long toast with the server message still appears, so the current-reply path is pinned down too.

@@ -2,8 +2,10 @@
  * Fetches statistics for one device and a province and city pair, then hands the list data to the
  * view. requsetCalculator checks the network, shows a dialog, builds a plain parameter map and
  * uses the dt flag to choose between two service endpoints. Both endpoints share the same callback
- * logic. Every outcome closes the dialog: a transport failure toasts the error, an ok code with
- * data calls requsetSuccess, and any other code or missing data toasts the server's message.
+ * logic. Every outcome of the latest sent call closes the dialog: a transport failure toasts the
+ * error, an ok code with data calls requsetSuccess, and any other code or missing data toasts the
+ * server's message. A reply or failure of a call that a newer call has superseded is dropped
+ * without touching the dialog or the view.
  */
 package com.brinetra.all.present.device.fragment.iot.mef200;
 
@@ -27,9 +29,21 @@
 
 public class FormaldehydeVauleP extends XPresent<FormaldehydeVauleAc> {
     /**
+     * Number of the most recent call that was actually sent. Each subscriber keeps the number of
+     * the call it answers, and only a subscriber whose number still matches reaches the view.
+     */
+    private int latestRequest;
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * stPl is sent as provinceId and endPl as cityId, and did identifies the device. When dt is
      * true the call goes to requsetDataStatisticsDetail; when false it goes to
-     * requsetDataStatisticsDetailDT.
+     * requsetDataStatisticsDetailDT. If this method sends another call before a reply arrives,
+     * the earlier call's reply or failure is ignored, so the view only shows the outcome of the
+     * last call that was sent.
      */
     public void requsetCalculator(String did, String stPl, String endPl, boolean dt) {
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
@@ -37,6 +51,9 @@
             return;
         }
         getV().showDialog();
+        // Numbered only once the call is really sent, so a stale call always has a newer one in
+        // flight that will close the dialog.
+        final int request = ++latestRequest;
         // A fresh HashMap is used for the parameters, and no language field is added here.
         Map<String, Object> map = new HashMap<>();
         map.put("os", "Android");
@@ -53,15 +70,25 @@
 
                         @Override
                         protected void onFail(NetError error) {
+                            if (!isLatest(request)) {
+                                // A newer call owns the dialog and reports its own outcome.
+                                return;
+                            }
                             getV().dissDialog();
                             getV().showTs(error.getMessage());
                         }
 
                         @Override
                         public void onNext(FromaldehydeListVauleResult result) {
+                            if (!isLatest(request)) {
+                                // Superseded reply: the view keeps the newer call's data and the
+                                // dialog stays up until the newer call answers.
+                                super.onNext(result);
+                                return;
+                            }
                             int code = result.getCode();
-                            // The dialog is dismissed before the code check, so every server reply
-                            // closes it, whatever the code.
+                            // The dialog is dismissed before the code check, so every reply of the
+                            // latest call closes it, whatever the code.
                             getV().dissDialog();
                             LogDebugUtil.d("base----kc------>","code: "+code);
                             // Only ConfigUtil.ok with non-null data reaches requsetSuccess. For
@@ -97,12 +124,19 @@
 
                         @Override
                         protected void onFail(NetError error) {
+                            if (!isLatest(request)) {
+                                return;
+                            }
                             getV().dissDialog();
                             getV().showTs(error.getMessage());
                         }
 
                         @Override
                         public void onNext(FromaldehydeListVauleResult result) {
+                            if (!isLatest(request)) {
+                                super.onNext(result);
+                                return;
+                            }
                             int code = result.getCode();
                             getV().dissDialog();
                             LogDebugUtil.d("base----kc------>","code: "+code);
